The service client helper hands back proxies through an unchecked generic cast. If a service name is configured with a different interface than the caller expects, the full proxy is still built and its timeouts configured. The mistake only shows up later as a bare ClassCastException at the caller's assignment, with nothing naming the service or the classes involved. Callers that know which interface they want should be able to say so. Getting the wrong interface should then fail up front with a clear message, wrapped like every other failure. The three existing lookups must keep behaving exactly as they do now.

Each of the three public getWebService methods does the same job with a different source for the entity. The first reads the cached map from ServerConfigUtil, the second reads it through the path-taking getter, and the third takes the entity directly. Each then calls createWebService, casts the result to T, fetches the CXF Client for the proxy, and puts a fresh HTTPClientPolicy on the HTTPConduit. That policy uses the entity's connection and receive timeouts times 1000L and has chunking turned off. The cast to T is unchecked. The javadoc on the first method already admits that a mismatch between the caller's type and the configured serviceClass surfaces as a ClassCastException where the result is assigned.

That is the real gap. Take a caller that writes EtlService etl = getWebService("kpiService"), with the configuration mapping kpiService to a KpiService interface. Today the class is loaded and the JaxWsProxyFactoryBean creates a KpiService proxy. The conduit gets its policy and the method returns normally. Only then does the compiler-inserted checkcast at the call site throw. That ClassCastException is outside the method's try, so it is not wrapped like everything else. It names the proxy class rather than the service name, and by then a proxy and conduit have been set up for nothing. One hbase-side caller already works around this by holding a Class and calling serviceClass.cast on the result of the entity-based getter. So callers clearly have the expected type in hand and want it checked.

What I want is a variant of each lookup that takes the expected interface as a Class<T>. Each one checks the configured serviceClass against it before the factory is asked for a proxy, and returns a properly typed value. I give them the same getWebService name with an extra parameter, because callers reach for that name and the intent reads naturally at the call site. The new signatures are getWebService(String, Class<T>), getWebService(String, String, Class<T>) and getWebService(WebServiceEntity, Class<T>). None of them clashes with the existing getWebService(String, String), since a Class literal and a String never resolve to the same method. The single-argument and path calls in the program keep binding to the methods they bind to now.

The natural place for the check is createWebService. That is where Class.forName already turns the configured name into a Class, so the class is loaded once. I keep that Class in a local and test serviceType.isAssignableFrom(serviceClass) when a serviceType is given. If the test fails I throw an Exception whose message is "Configured serviceClass " plus the loaded class name, " is not assignable to ", and the requested type's name. The check sits inside createWebService's existing try, so the mismatch is wrapped exactly the way a missing class is. The public method then wraps it once more. A caller therefore sees the same nesting for "wrong class" as for "class not found", which matches the file's header promise that every failure arrives as a plain Exception wrapping the cause.

Adding the check to three more copies of the conduit setup would leave six near-identical blocks. So I pull the shared part into one private buildWebService(entity, serviceType). It calls createWebService, gets the Client through ClientProxy.getClient, casts the conduit to HTTPConduit, and applies the policy. The seconds-to-milliseconds comment and the Content-Length comment move with it, and they stay true. The by-name lookups also share a small findEntity(map, serviceName) that does the map.get and throws "No found serviceName : " plus the name.

Keeping existing behaviour identical is the part to be careful about, and I check the wrapping depth case by case. A missing name is thrown raw inside findEntity and wrapped once by the public method's catch, just as the inline throw was. So the comment in the first method's catch about rewrapping that message still holds. A missing class is wrapped in createWebService and again in the public method, which is two levels, as before. A failing cast of the conduit is not caught in buildWebService and is wrapped once by the public method, also as before. The entity-based method keeps its null check with its odd "No found serviceName : null" text, because that string is what callers get today.

The existing methods pass null as serviceType, so the check is skipped and the result is still cast with (T). With the example above, getWebService("kpiService") assigned to EtlService still builds the proxy and still fails at the assignment. That is deliberate, because changing it would change what current callers see. The first method's javadoc gets one more sentence pointing to the checked variant, so the comment tells the truth about both paths.

In the new methods, the value returned by buildWebService goes through serviceType.cast rather than an unchecked (T). Once the assignability check has passed, the proxy implements serviceClass, which is serviceType or a subtype of it. So the cast cannot fail, and no unchecked warning is needed. Take getWebService("kpiService", KpiService.class) with the usual configuration: the check passes, the proxy is built and configured as before, and it comes back typed. Now take getWebService("kpiService", EtlService.class). It throws an Exception whose cause is the createWebService wrapper, and inside that is the message "Configured serviceClass" followed by the KpiService class name, "is not assignable to", and the EtlService class name. No factory.create call happens and no conduit is touched.

A subinterface also passes, since isAssignableFrom accepts it. Suppose the configuration names an interface that extends the one the caller asks for. The check is then satisfied and the caller gets the narrower proxy seen through the wider type, which is correct. Asking for Object.class would also pass trivially, which is harmless.

A null serviceType in the new methods is a caller error. Inside createWebService null means "no check", so the proxy would be built and then serviceType.cast would throw a NullPointerException. That exception is wrapped by the catch like any other. I state in the javadoc of each new method that serviceType must not be null, rather than growing another guard. That keeps the null meaning reserved for the internal unchecked path.

The path-taking variant goes through ServerConfigUtil.getWebServiceEntityMap(path), exactly as the existing two-argument method does. Its javadoc about the path only mattering before anything is cached carries over by reference to the method it mirrors. The imports need nothing new: Map, the CXF Client, ClientProxy, HTTPConduit, HTTPClientPolicy and JaxWsProxyFactoryBean are all already there. Class.isAssignableFrom and Class.cast are plain java.lang.

The header comment of the class promises timeouts, disabled chunking and wrapped failures. I extend it with one sentence about the type check, so a reader of the class header knows the option exists. The createWebService javadoc now also says that a class serviceType cannot be assigned from is wrapped like other failures.

A test should pin down five things. A typed lookup whose type matches returns a usable proxy with the same conduit policy as the untyped one, with connection and receive timeouts at 1000 times the configured values and chunking off. A mismatched type fails before any proxy exists, and the innermost message names both classes. A missing service name still produces the same once-wrapped "No found serviceName" text through the typed and untyped paths alike. A missing class still gives two levels of wrapping around the ClassNotFoundException. The old single-argument call with a mismatched assignment still fails only at the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds client proxies for SOAP services described by WebServiceEntity objects, looked up by name
  * in the cache kept by ServerConfigUtil or passed in directly. Each proxy gets its connection and
- * receive timeouts from the entity and has chunked requests disabled. Every failure reaches the
- * caller as a plain Exception that wraps the original cause.
+ * receive timeouts from the entity and has chunked requests disabled. Callers that pass the
+ * expected service interface get the configured serviceClass checked against it before any proxy
+ * is built. Every failure reaches the caller as a plain Exception that wraps the original cause.
  */
 package com.jalrorio.bighead.roe.meta.webservice.util;
 
@@ -20,35 +21,32 @@
     
     /**
      * T is an unchecked cast, so if the caller's declared type does not match the configured
-     * serviceClass, the ClassCastException appears where the result is assigned.
+     * serviceClass, the ClassCastException appears where the result is assigned. The variant that
+     * takes the expected Class reports such a mismatch before the proxy is built.
      */
     public <T> T getWebService(String serviceName) throws Exception {
         try {
-            Map<String, WebServiceEntity> map = ServerConfigUtil.getWebServiceEntityMap();
-
-            WebServiceEntity entity = map.get(serviceName);
-            if( entity == null ) throw new Exception("No found serviceName : " + serviceName);
+            WebServiceEntity entity = findEntity( ServerConfigUtil.getWebServiceEntityMap(), serviceName );
             
-            T service = (T)createWebService( entity );
-            
-            Client proxy = ClientProxy.getClient(service);
-            HTTPConduit conduit = (HTTPConduit)proxy.getConduit();
-            
-            HTTPClientPolicy policy = new HTTPClientPolicy();
-            // Configured timeouts are treated as seconds and turned into milliseconds, so 30
-            // becomes 30000.
-            policy.setConnectionTimeout( entity.getConnectionTimeout() * 1000L );
-            // With chunking off, request bodies go out with a Content-Length header instead of
-            // chunked transfer encoding.
-            policy.setAllowChunking(false);
-            policy.setReceiveTimeout(entity.getReceiveTimeout() * 1000L);
-            
-            conduit.setClient(policy);
-            
-            return service;
+            return (T)buildWebService( entity, null );
         } catch (Exception e) {
             // This also rewraps the "No found serviceName" exception, so its text shows up inside
             // the cause.
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Looks the service up by name like getWebService(String), but first checks that the configured
+     * serviceClass can be used as serviceType, which must not be null. A mismatch fails before any
+     * proxy is built, with a message naming both classes, and the result needs no cast.
+     */
+    public <T> T getWebService(String serviceName, Class<T> serviceType) throws Exception {
+        try {
+            WebServiceEntity entity = findEntity( ServerConfigUtil.getWebServiceEntityMap(), serviceName );
+            
+            return serviceType.cast( buildWebService( entity, serviceType ) );
+        } catch (Exception e) {
             throw new Exception(e);
         }
     }
@@ -59,24 +57,23 @@
      */
     public <T> T getWebService(String path,String serviceName) throws Exception {
         try {
-            Map<String, WebServiceEntity> map = ServerConfigUtil.getWebServiceEntityMap(path);
+            WebServiceEntity entity = findEntity( ServerConfigUtil.getWebServiceEntityMap(path), serviceName );
 
-            WebServiceEntity entity = map.get(serviceName);
-            if( entity == null ) throw new Exception("No found serviceName : " + serviceName);
+            return (T)buildWebService( entity, null );
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+    
+    /**
+     * Path-taking lookup like getWebService(String, String), with the configured serviceClass
+     * checked against serviceType, which must not be null, before any proxy is built.
+     */
+    public <T> T getWebService(String path, String serviceName, Class<T> serviceType) throws Exception {
+        try {
+            WebServiceEntity entity = findEntity( ServerConfigUtil.getWebServiceEntityMap(path), serviceName );
 
-            T service = (T)createWebService( entity );
-
-            Client proxy = ClientProxy.getClient(service);
-            HTTPConduit conduit = (HTTPConduit)proxy.getConduit();
-
-            HTTPClientPolicy policy = new HTTPClientPolicy();
-            policy.setConnectionTimeout( entity.getConnectionTimeout() * 1000L );
-            policy.setAllowChunking(false);
-            policy.setReceiveTimeout(entity.getReceiveTimeout() * 1000L);
-
-            conduit.setClient(policy);
-
-            return service;
+            return serviceType.cast( buildWebService( entity, serviceType ) );
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -92,32 +89,73 @@
             // itself is null.
             if( entity == null ) throw new Exception("No found serviceName : " + entity);
             
-            T service = (T)createWebService( entity );
-            
-            Client proxy = ClientProxy.getClient(service);
-            HTTPConduit conduit = (HTTPConduit)proxy.getConduit();
-            
-            HTTPClientPolicy policy = new HTTPClientPolicy();
-            policy.setConnectionTimeout( entity.getConnectionTimeout() * 1000L );
-            policy.setAllowChunking(false);
-            policy.setReceiveTimeout(entity.getReceiveTimeout() * 1000L);
-            
-            conduit.setClient(policy);
-            
-            return service;
+            return (T)buildWebService( entity, null );
         } catch (Exception e) {
             throw new Exception(e);
         }
     }
     
     /**
+     * Builds the proxy from the given entity like getWebService(WebServiceEntity), after checking
+     * that its serviceClass can be used as serviceType, which must not be null.
+     */
+    public <T> T getWebService( WebServiceEntity entity, Class<T> serviceType ) throws Exception {
+        try {
+            if( entity == null ) throw new Exception("No found serviceName : " + entity);
+            
+            return serviceType.cast( buildWebService( entity, serviceType ) );
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+    
+    /**
+     * Throws the "No found serviceName" exception unwrapped; the public getters wrap it.
+     */
+    private WebServiceEntity findEntity( Map<String, WebServiceEntity> map, String serviceName ) throws Exception {
+        WebServiceEntity entity = map.get(serviceName);
+        if( entity == null ) throw new Exception("No found serviceName : " + serviceName);
+        
+        return entity;
+    }
+    
+    /**
+     * Creates the proxy and gives its conduit the entity's timeouts with chunking off. A null
+     * serviceType skips the type check.
+     */
+    private Object buildWebService( WebServiceEntity entity, Class<?> serviceType ) throws Exception {
+        Object service = createWebService( entity, serviceType );
+        
+        Client proxy = ClientProxy.getClient(service);
+        HTTPConduit conduit = (HTTPConduit)proxy.getConduit();
+        
+        HTTPClientPolicy policy = new HTTPClientPolicy();
+        // Configured timeouts are treated as seconds and turned into milliseconds, so 30
+        // becomes 30000.
+        policy.setConnectionTimeout( entity.getConnectionTimeout() * 1000L );
+        // With chunking off, request bodies go out with a Content-Length header instead of
+        // chunked transfer encoding.
+        policy.setAllowChunking(false);
+        policy.setReceiveTimeout(entity.getReceiveTimeout() * 1000L);
+        
+        conduit.setClient(policy);
+        
+        return service;
+    }
+    
+    /**
      * Loads the service interface by its fully qualified name with Class.forName. A class that
-     * cannot be found is wrapped like every other failure.
+     * cannot be found, or one that serviceType cannot be assigned from, is wrapped like every
+     * other failure.
      */
-    private Object createWebService( WebServiceEntity entity ) throws Exception{
+    private Object createWebService( WebServiceEntity entity, Class<?> serviceType ) throws Exception{
         try {
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-            factory.setServiceClass(Class.forName(entity.getServiceClass()));
+            Class<?> serviceClass = Class.forName(entity.getServiceClass());
+            if( serviceType != null && !serviceType.isAssignableFrom(serviceClass) )
+                throw new Exception("Configured serviceClass " + serviceClass.getName()
+                        + " is not assignable to " + serviceType.getName());
+            factory.setServiceClass(serviceClass);
             factory.setAddress( entity.getServiceUrl() );
             
             return factory.create();
